The burst list screen always shows the same fixed title and always shows its back button, whatever the caller wants. It is opened by route, but it reads nothing from the route: the injection call in its setup has no fields to fill. Any extras on the starting intent also never reach the list fragment. Callers should be able to pass a "title" extra to replace the default title and a "hideBack" extra to hide the back button. Every extra given to the activity should reach the hosted list as its arguments, so that one screen can serve several views of the bursts.

Today the activity is a thin host. In initData2 it looks up the header views from floatView and calls ARouter's inject on itself. It then makes the title visible and sets it from R.string.me_bursts, and makes leftButton visible. It fetches the fragment through RouteNavigator.getFragmentOrNull("/me/burstFragment") and shows it in R.id.fragment with switchFragment. The header is fixed. The inject call runs on every start, but the class declares no injectable fields, so it does nothing. Whatever a caller puts into the route or intent is dropped at this activity.

That is the gap I want to close. A screen reached by route path is the natural place for a caller to say how it should look and what it should list. Here the only thing a caller controls is whether the screen opens at all. Two pieces are missing. The header should be configurable, and the payload of the route should be passed on to the fragment that does the real work.

For the header I use the mechanism the file already half uses. Since inject is called, ARouter's @Autowired is the idiomatic way to receive route extras. I add two public fields, pageTitle bound to "title" and hideBack bound to "hideBack". The key strings sit in public static final constants, EXTRA_TITLE and EXTRA_HIDE_BACK. Annotation attributes need compile-time constants, and callers get names to build their postcards with. The fields must be non-private for the generated injector, and public matches the other fields here. I do not parse getIntent() by hand. That would duplicate what inject is there for and leave that call still pointless.

The header code moves into its own applyHeader method, which initData2 calls right after inject. This keeps initData2 about flow and puts the defaulting rules in one place with a comment. The title is shown in every case. If pageTitle is empty or null, checked with TextUtils.isEmpty, it falls back to getString(R.string.me_bursts) exactly as now. Otherwise the passed text is used. leftButton becomes View.GONE when hideBack is true and stays View.VISIBLE otherwise. A missing boolean extra leaves the field at false, so today's callers keep the back button. The click wiring in initViews stays as it is. A gone view simply receives no clicks. The system back key still finishes the activity. hideBack is only about the header button, for cases where the screen is embedded as a root.

For the fragment I copy the intent's extras into its arguments in a small passExtrasToFragment helper. I call it after getFragmentOrNull returns and before switchFragment adds the fragment. Arguments may only be set before the fragment is attached, and this is the one spot where that holds. If getIntent().getExtras() is null or empty, the helper returns and the fragment is left as RouteNavigator built it. The fragment may already carry arguments, perhaps set by the route lookup. In that case I merge with putAll rather than replace the bundle, so nothing the fragment already had is lost. A clash on the same key resolves in favour of the intent's value, and the method comment says so. If there are no arguments yet, I set a fresh copy, new Bundle(extras), so the fragment does not share the activity's bundle instance.

getFragmentOrNull may return null, and the existing comment already says onActivityResult checks the field for that reason. The hand-off needs the same care, so it runs only when burstFragment is non-null. I extend that comment to say both places check. When the fragment is null, switchFragment still receives null exactly as before, so I do not change what happens in that case. onActivityResult keeps forwarding every code without filtering. The header comment of the class describes a fixed titled header and says initData2 sets the title, so I rewrite it to mention the two extras and the hand-off of extras to the fragment.

Two examples. A caller routes to "/me/burstActivity" with title "Drafts" and no hideBack. Under the current lines the header reads the me_bursts string and the back button shows. Under the new lines it reads "Drafts" and the back button shows. Another caller passes title "" and hideBack true. Today it gets the default title and a visible back button. Afterwards it gets the default title, because the empty string counts as missing, and leftButton is GONE. In both cases the fragment's arguments now hold the title key, and in the second case the hideBack key as well, plus any other extras such as a filter key a caller adds, where before they held nothing from the intent.

The title and hideBack keys themselves also land in the fragment's arguments. That is harmless, since the fragment only reads keys it knows about, and it keeps the rule simple: everything the caller passes goes on. The new imports are android.os.Bundle, android.text.TextUtils and ARouter's Autowired annotation. All of them come from the platform or from a library the file already uses.

A test should launch the activity with no extras and check the default title, a visible left_btn, and untouched fragment arguments. It should then launch with title "Drafts" and check the header text. It should launch with hideBack true and check that left_btn is GONE. It should pass an arbitrary string extra and check that it appears in burstFragment.getArguments(), including the case where the fragment already had arguments and the other entries survive. Finally, a route that yields no fragment should behave exactly as it does now.

@@ -1,16 +1,22 @@
 /*
  * Hosts the burst list fragment, which it fetches by route, under a titled header with a back
- * button. initData2 looks up the views in floatView, sets the title, gets the fragment from
- * RouteNavigator and shows it in R.id.fragment. It keeps a reference in burstFragment, which
+ * button. Callers may pass a "title" extra to replace the default title and a "hideBack" extra to
+ * hide the back button; every extra of the starting intent is handed on to the fragment as part of
+ * its arguments. initData2 looks up the views in floatView, applies the header, gets the fragment
+ * from RouteNavigator, hands it the extras and shows it in R.id.fragment. It keeps a reference in
+ * burstFragment, which
  * onActivityResult uses to pass every result on to the fragment.
  */
 package com.dravator.basic.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.core.base.BaseActivity;
@@ -21,6 +27,20 @@
 
 @Route(path = "/me/burstActivity")
 public class BurstListActivity extends BaseActivity {
+
+    /**
+     * Route extra holding a title that replaces the default burst title when not empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Route extra that hides the back button in the header when true.
+     */
+    public static final String EXTRA_HIDE_BACK = "hideBack";
+
+    @Autowired(name = EXTRA_TITLE)
+    public String pageTitle;
+    @Autowired(name = EXTRA_HIDE_BACK)
+    public boolean hideBack;
 
     public TextView titleView;
     public TextView rightTitleView;
@@ -39,12 +59,13 @@
     public void initData2() {
         initViews(floatView);
         ARouter.getInstance().inject(this);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(getString(R.string.me_bursts));
-        leftButton.setVisibility(View.VISIBLE);
-        // getFragmentOrNull may return null, which is why onActivityResult checks the field before
-        // use.
+        applyHeader();
+        // getFragmentOrNull may return null, which is why both the extras hand-off here and
+        // onActivityResult check the field before use.
         burstFragment = (BurstListFragment) RouteNavigator.getFragmentOrNull("/me/burstFragment");
+        if (null != burstFragment) {
+            passExtrasToFragment(burstFragment);
+        }
         switchFragment(R.id.fragment, burstFragment);
 
     }
@@ -69,6 +90,39 @@
         }
     }
 
+    /**
+     * Fills the header from the route extras: the title falls back to the default burst title
+     * when no non-empty title was passed, and the back button is shown unless hideBack is true.
+     */
+    private void applyHeader() {
+        titleView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(getString(R.string.me_bursts));
+        } else {
+            titleView.setText(pageTitle);
+        }
+        leftButton.setVisibility(hideBack ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the extras of the starting intent into the arguments of the given fragment, so that
+     * whatever a caller routed to this activity also reaches the list. Must run before the
+     * fragment is shown. Keys already in the fragment's arguments are overwritten by the intent's
+     * values; other entries are kept.
+     */
+    private void passExtrasToFragment(BurstListFragment fragment) {
+        Bundle extras = getIntent().getExtras();
+        if (null == extras || extras.isEmpty()) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (null == args) {
+            fragment.setArguments(new Bundle(extras));
+        } else {
+            args.putAll(extras);
+        }
+    }
+
     @Override
     public String getStatusBarColor() {
         return null;
